The intro screen cannot tell whether its before and after images are still being prepared, because the view model only emits the finished pair. Expose an observable busy state that covers every outstanding image load, so the screen can show progress instead of an empty slider.

loadImageIntro launches a coroutine on Dispatchers.Default, decodes two drawables in parallel and sends the pair through bitmapEvents. The only thing a screen can observe about a load is bitmapFlow, which says nothing until both decodes finish. Between the call and that emission, a collector cannot distinguish a load in progress from one that was never started. AiToolsIntroActivity calls loadImageIntro, so it would probably be the first user of such a signal.

I keep a count of outstanding loads and derive a Boolean flow from it. A plain Boolean would be simpler, but nothing prevents a second loadImageIntro call while the first is running, and the first to finish would then report idle too early. I increment the count before launching, so the state is already busy when the function returns. I decrement it in invokeOnCompletion on the launched job, because that handler runs on success, failure and cancellation alike, and also if the scope is already cancelled and the body never starts. A finally block inside the coroutine would miss that last case.

The busy period ends after send returns, not when decoding ends. bitmapEvents is a rendezvous channel, so send waits for a collector. As a result, the state stays busy while nobody collects bitmapFlow, which I accept because the images have not reached the screen yet. The signature of loadImageIntro and the emitted pair stay as they are, so the existing call needs no change.

Take one call with the size (1080, 720). Today the screen sees only one pair at the end; with the change, a continuously collecting observer can also see false, then true, then false once the pair is handed over. With two overlapping calls the count goes 0, 1, 2, 1, 0, and distinctUntilChanged keeps the repeated true values from reaching the collector. A test should pin down the overlapping case, the wait for a collector, and the return to false after cancellation.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -32,6 +34,14 @@
      */
     private val bitmapEvents = Channel<Pair<Bitmap?, Bitmap?>>()
     val bitmapFlow = bitmapEvents.receiveAsFlow()
+
+    private val pendingImageLoads = MutableStateFlow(0)
+    /**
+     * True while at least one loadImageIntro call has not yet handed its pair to a collector of
+     * bitmapFlow. Loads may overlap, so they are counted rather than flagged.
+     */
+    val isLoadingImages = pendingImageLoads.map { count -> count > 0 }.distinctUntilChanged()
+
     /**
      * Null when the key is absent, in which case applyIntroType matches neither branch.
      */
@@ -94,6 +104,8 @@
     }
 
     fun loadImageIntro(context: Context, beforeDrawable: Int, afterDrawable: Int, pairWidthHeight: Pair<Int, Int>) {
+        // Counted before launching, so isLoadingImages is already true when this returns.
+        pendingImageLoads.update { count -> count + 1 }
         viewModelScope.launch(Dispatchers.Default) {
             // For example, (1080, 720) makes both bitmaps 1080 by 720.
             pairWidthHeight.let { (w, h) ->
@@ -102,6 +114,9 @@
                 // Emits only after both parallel decodes finish, pairing them as (before, after).
                 bitmapEvents.send(beforeBitmap.await() to afterBitmap.await())
             }
+        }.invokeOnCompletion {
+            // Runs on success, failure and cancellation, even if the body never started.
+            pendingImageLoads.update { count -> count - 1 }
         }
     }
 
